Converting a logo to printer bytes is slower than it needs to be. BinarizeImage, the histogram behind the Otsu threshold, and both half-height getNgxImageByteArray paths that take a Bitmap read and write the bitmap one pixel at a time. A 240x264 logo means hundreds of thousands of separate pixel calls for each conversion, and these paths run every time a logo or binarized image is prepared. They should get much faster. The bytes returned, the pixels left in the bitmap, the threshold chosen and the exceptions thrown must all stay exactly as they are now.

Every pixel loop on the logo path goes through Bitmap.getPixel and Bitmap.setPixel. Each of those is a separate call into the graphics layer, with bounds checks and a colour conversion per pixel. BinarizeImage makes three passes that touch every pixel: the gray conversion reads and writes each one, otsuTreshold reads each one again through imageHistogram, and the binarize pass reads and writes each one once more. That comes to five single-pixel calls per pixel. The three-argument getNgxImageByteArray(Bitmap, boolean, boolean) has the same shape: a gray pass, then the histogram, then a combined binarize-and-pack pass that reads and writes again. The one-argument getNgxImageByteArray(Bitmap) makes one read per pixel.

For the 64x16 bitmap BinarizeImage is used with, that is 1024 pixels and 5120 single-pixel calls. For a 240x264 logo, which is what LoadLogo produces from a large file, the three-argument overload touches 63360 pixels five times each, 316800 calls in total, just to produce 3960 bytes. The arithmetic per pixel is trivial, so nearly all of that time is call overhead.

The fix follows from the platform API the code already uses. Bitmap.getPixels copies a whole rectangle into an int array in one call, and Bitmap.setPixels writes one back. Both use the same non-premultiplied ARGB ints that getPixel and setPixel use, so any loop that works on colour ints can run on an array instead. With stride equal to the width, index y*width+x holds pixel (x, y).

I have to be careful about one thing. In both BinarizeImage and the three-argument overload, the gray result is written to the bitmap and then read back, first by the histogram and then by the binarize pass. For a config like RGB_565, or for semi-transparent pixels stored premultiplied, that round trip can change a value. It would be tempting to keep the gray values in the array and skip the reread, but that could shift the Otsu level and flip the result for some pixels. So I keep the round trip. The gray pass ends with one setPixels. The histogram reads the bitmap with getPixels, as before. The binarize pass starts by reloading the same array with getPixels. Each pixel goes through exactly the store and load it went through before, just in bulk. That is five bulk calls per conversion instead of five calls per pixel.

The gray passes are currently column-major (x outer, y inner), which is harmless for a per-pixel formula but wasteful on an array laid out by row. Since each pixel is handled on its own, I flatten them into one loop over the array. The binarize passes have to stay row-major, because the packing in getNgxImageByteArray depends on visit order: z counts bits down across row boundaries, and the y % 2 test decides whether a completed byte is kept. There I keep the nested y/x loops and compute p = y * w + x. That also keeps the diff readable next to the old setPixel branches, which become plain array stores.

imageHistogram becomes one getPixels plus a loop over the array. Its explicit zeroing loop goes, because a new int array in Java already starts at zero. otsuTreshold itself does not change; it is array arithmetic over 256 bins and not the cost here.

In the one-argument getNgxImageByteArray(Bitmap), only the read changes: one getPixels before the loop, and Color.red of pixels[y * w + x] inside it. I do not try to skip odd rows. Widths only have to lie between 8 and 240, and logoSize only has to be a multiple of 8, so a width that is not a multiple of 8 makes bytes span row boundaries. The bits read on odd rows then still feed bytes that are kept.

Exceptions should stay the same. The size checks in both getNgxImageByteArray overloads still run before any pixel is touched. Before, an immutable bitmap made the first setPixel of the gray pass throw IllegalStateException. Now setPixels at the end of the gray pass throws the same exception at the same stage, with nothing written to the bitmap and no bytes produced. One nuance is that the old BinarizeImage would have thrown on the first pixel, while the new code computes the gray array first and then throws. Neither leaves any visible change in the bitmap, so callers see the same outcome. The cost is a temporary int array of width*height, about 250 KB for a 240x264 logo. That is far less than the time saved, and it is freed as soon as the method returns.

I leave getUnicodeNgxImageByteArray, getNgxTextImageByteArray and convertToGrayScale alone in this round. The task is scoped to the binarization path and the half-height logo packers, and those three loops can be handled separately without touching this reasoning.

Two examples. A 64x16 logo through BinarizeImage with threshold 0: before, 5120 single-pixel calls; after, three getPixels and two setPixels. The bitmap ends up with the same black and white pixels, and getThreshold reports the same Otsu level, because the histogram is still built from the written-back gray bitmap. A 240x264 bitmap through getNgxImageByteArray(bmp, true, false): before, 316800 calls; after, five bulk calls. The output is still 132*240/8 = 3960 bytes, identical bit for bit, since the same pixels are compared against the same threshold in the same row-major order.

A test should fix the exact output, not just lengths. For a bitmap with a gradient and some semi-transparent pixels, compare the bytes from getNgxImageByteArray(Bitmap, boolean, boolean) against a reference made with the old per-pixel logic, and compare the final pixel array of the bitmap the same way. It should also check that getThreshold matches after BinarizeImage with threshold 0, that an odd height such as 17 still yields 72 bytes for a width of 64, and that an immutable bitmap still raises IllegalStateException. The existing length checks, such as 72 bytes for 64x17 and 128 bytes from the full-height packer, must keep passing unchanged.

@@ -158,18 +158,13 @@
     int width = original.getWidth();
     int height = original.getHeight();
 
-    for (int i = 0; i < histogram.length; i++) {
-
-      histogram[i] = 0;
-    }
-
-    for (int i = 0; i < width; i++) {
-
-      for (int j = 0; j < height; j++) {
-
-        int pixel = original.getPixel(i, j);
-        histogram[Color.red(pixel)]++;
-      }
+    // One bulk read instead of a call per pixel; a new int array already starts at zero.
+    int[] pixels = new int[width * height];
+    original.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    for (int pixel : pixels) {
+
+      histogram[Color.red(pixel)]++;
     }
     return histogram;
   }
@@ -229,18 +224,22 @@
     int width = original.getWidth();
     int height = original.getHeight();
 
-    for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
-
-        int pixel = original.getPixel(x, y);
-        red = Color.red(pixel);
-        green = Color.green(pixel);
-        blue = Color.blue(pixel);
-        alphaRGB = Color.alpha(pixel);
-        avg = (int) ((0.21 * red) + (0.71 * green) + (0.07 * blue));
-        original.setPixel(x, y, Color.argb(alphaRGB, avg, avg, avg));
-      }
-    }
+    int[] pixels = new int[width * height];
+    original.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    for (int i = 0; i < pixels.length; i++) {
+
+      int pixel = pixels[i];
+      red = Color.red(pixel);
+      green = Color.green(pixel);
+      blue = Color.blue(pixel);
+      alphaRGB = Color.alpha(pixel);
+      avg = (int) ((0.21 * red) + (0.71 * green) + (0.07 * blue));
+      pixels[i] = Color.argb(alphaRGB, avg, avg, avg);
+    }
+    // Written back before the Otsu run, which reads the bitmap, and read back below, so each pixel
+    // goes through the same store and load as with single-pixel access.
+    original.setPixels(pixels, 0, width, 0, 0, width, height);
 
     // The parameter hides the static field, so a positive threshold is used as given and the field
     // keeps its old value.
@@ -249,10 +248,13 @@
       threshold = otsuTreshold(original);
     }
 
+    original.getPixels(pixels, 0, width, 0, 0, width, height);
+
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
 
-        color = original.getPixel(x, y);
+        int p = y * width + x;
+        color = pixels[p];
         avg = Color.red(color);
         alphaVal = Color.alpha(color);
 
@@ -260,32 +262,33 @@
         // invert says.
         if (alpha && alphaVal < threshold) {
 
-          original.setPixel(x, y, Color.WHITE);
+          pixels[p] = Color.WHITE;
         } else {
 
           if (avg > threshold) {
 
             if (invert) {
 
-              original.setPixel(x, y, Color.BLACK);
+              pixels[p] = Color.BLACK;
             } else {
 
-              original.setPixel(x, y, Color.WHITE);
+              pixels[p] = Color.WHITE;
             }
 
           } else {
 
             if (invert) {
 
-              original.setPixel(x, y, Color.WHITE);
+              pixels[p] = Color.WHITE;
             } else {
 
-              original.setPixel(x, y, Color.BLACK);
+              pixels[p] = Color.BLACK;
             }
           }
         }
       }
     }
+    original.setPixels(pixels, 0, width, 0, 0, width, height);
     return original;
   }
 
@@ -327,12 +330,14 @@
     byte b = 0;
 
     byte[] ngxbmp = new byte[logoSize];
+    int[] pixels = new int[w * h];
+    bmp.getPixels(pixels, 0, w, 0, 0, w, h);
 
     for (y = 0; y < h; y++) {    // height
 
       for (x = 0; x < w; x++) {  // width
 
-        r = Color.red(bmp.getPixel(x, y));
+        r = Color.red(pixels[y * w + x]);
         if (r > 0) {// if pixel not black, set it to 1
 
           b = setByteBit(b, z);
@@ -462,21 +467,24 @@
     int r, c, alpha;
     byte b = 0;
 
-    for (int i = 0; i < w; i++) {
-
-      for (int j = 0; j < h; j++) {
-
-        int pixel = bmp.getPixel(i, j);
-        int red = Color.red(pixel);
-        int green = Color.green(pixel);
-        int blue = Color.blue(pixel);
-        int alpha2 = Color.alpha(pixel);
-
-        int avg2 = (int) ((0.21 * red) + (0.71 * green) + (0.07 * blue));
-
-        bmp.setPixel(i, j, Color.argb(alpha2, avg2, avg2, avg2));
-      }
-    }
+    int[] pixels = new int[w * h];
+    bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
+    for (int i = 0; i < pixels.length; i++) {
+
+      int pixel = pixels[i];
+      int red = Color.red(pixel);
+      int green = Color.green(pixel);
+      int blue = Color.blue(pixel);
+      int alpha2 = Color.alpha(pixel);
+
+      int avg2 = (int) ((0.21 * red) + (0.71 * green) + (0.07 * blue));
+
+      pixels[i] = Color.argb(alpha2, avg2, avg2, avg2);
+    }
+    // Written back for the Otsu run and read back again below, so the gray values go through the
+    // same store and load as with single-pixel access.
+    bmp.setPixels(pixels, 0, w, 0, 0, w, h);
 
     // This local hides the field, but otsuTreshold still stores the same level in the static
     // threshold.
@@ -484,11 +492,14 @@
     byte[] ngxbmp = new byte[logoSize];
 
 
+    bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
     for (y = 0; y < h; y++) {    // height
 
       for (x = 0; x < w; x++) {  // width
 
-        c = bmp.getPixel(x, y);
+        int p = y * w + x;
+        c = pixels[p];
         r = Color.red(c);
         alpha = Color.alpha(c);
 
@@ -496,7 +507,7 @@
         // here as the alpha cutoff.
         if (ignoreAlpha && alpha < threshold) {
 
-          bmp.setPixel(x, y, Color.WHITE);
+          pixels[p] = Color.WHITE;
           b = setByteBit(b, z);
 
         } else {
@@ -505,10 +516,10 @@
 
             if (invertBitmap) {
 
-              bmp.setPixel(x, y, Color.BLACK);
+              pixels[p] = Color.BLACK;
             } else {
 
-              bmp.setPixel(x, y, Color.WHITE);
+              pixels[p] = Color.WHITE;
               b = setByteBit(b, z);
             }
 
@@ -516,11 +527,11 @@
 
             if (invertBitmap) {
 
-              bmp.setPixel(x, y, Color.WHITE);
+              pixels[p] = Color.WHITE;
               b = setByteBit(b, z);
             } else {
 
-              bmp.setPixel(x, y, Color.BLACK);
+              pixels[p] = Color.BLACK;
             }
           }
         }
@@ -540,6 +551,7 @@
         }
       }
     }
+    bmp.setPixels(pixels, 0, w, 0, 0, w, h);
     return ngxbmp;
   }
 
